Each entry of the reservation overflow menu spells out its title and icon inside its own factory method, as two bare integers handed on side by side. Swapping or mismatching them still compiles, and the refuel entry even picks its text and its icon in two separate decisions that can drift apart. We want the title and icon of every menu entry to be kept together as one unit, in one place, so the whole menu can be reviewed at a glance. Callers must notice nothing: same methods, texts, icons, events and loading behaviour.

Every named factory method here does the same small job: it picks a string resource, a drawable resource and an event, and hands them to newDefaultListItem, sometimes with isLoading as well. What an entry looks like is therefore spread over ten method bodies, mixed in with what the entry does when it is tapped. To know which icon belongs to which title I have to read every method.

The weak point is that a title id and an icon id are both plain int values sitting next to each other in an argument list. If somebody swaps them, or copies a method and changes only one of the two, the compiler has nothing to say. The mistake would only surface at run time, probably as a failed resource lookup or as an entry with the wrong picture.

The refuel method shows the problem most clearly. It computes isElectricCar and then uses it in two independent conditional expressions, one for stringResId and one for iconResId. Nothing ties the charging text to the charging icon except that both happen to test the same flag the same way round. A third fuel variant would need both expressions extended in step, and forgetting one would give a charging title beside a fuel pump or the reverse.

So I want a title and its icon to be one value. A private nested enum, Entry, does that: each constant carries a titleResId and an iconResId, and there is one constant per look the menu can have. That makes eleven constants for ten methods, because the refuel method has two looks, CHARGE_CAR and FUEL_CAR. A factory method then names a constant and supplies an event, and there is no pair of integers left in it to get wrong.

I considered smaller steps. Extracting the resource ids into named int constants would only rename them; they would still travel as two loose numbers. A builder with title and icon setters would make a swap harder to write, but it would leave the definitions scattered over the methods and add a way to forget one of the setters. The set of entries is closed and known at compile time, which is exactly what an enum is for.

I keep the events out of Entry on purpose. ShowCheckDamagesEvent needs the car it is given, and the other methods construct their event on each call. If a constant held an event, one instance would be shared by every item built from it, which is a change nobody asks for. The events stay in the methods, created per call, and Entry describes only appearance. For the same reason it holds resource ids and not resolved text: an enum constant is set up once, and resolving the title at that moment would freeze it and would need the application's resource factory as soon as the enum loads.

Entry gets two newItem methods, one taking only the event and one taking the event and isLoading. They forward to the three-argument and the four-argument newDefaultListItem respectively, so the header's remark that methods without an isLoading parameter go through the three-argument overload remains right. I do not pass a literal false from the six methods without an isLoading parameter, because that would put the default in more places than it is in now.

The newDefaultListItem overloads have to remain public and keep their integer parameters. GoodbyeOverflowFragment calls the three-argument one directly with its own title id and an icon of 0, which is not an entry of this menu. Entry can stay private, since the view-state strategies only call the named methods, and those keep their names, parameters and return type.

Take newEndRentalItem(true). Today it passes R.string.reservation_flyout_more_button_end_rental_action, R.drawable.ic_fastlane_flyout_end_rental, a new ShowReservationConfirmEndDialogEvent and true. With the enum it calls Entry.END_RENTAL.newItem with a new event of the same class and true, and END_RENTAL forwards those same two ids, that event and true. The argument values that reach newDefaultListItem are identical.

Now take newRefuelCarItem with a car whose getFuelType() returns ELECTRIC. Today isElectricCar is true, stringResId becomes the charging action text and iconResId becomes ic_fastlane_flyout_charge_car. Afterwards the one comparison yields Entry.CHARGE_CAR, which holds precisely those two ids. If getFuelType() returns null, the comparison is false today and both conditionals fall to the fueling text and ic_fastlane_flyout_fuel_car; afterwards it is false as well and gives Entry.FUEL_CAR with the same two ids. The == check stays, so the comment above it about null and about the shared event still holds, and a null car still fails on the getFuelType() call.

One pairing deserves care because it looks like a copying mistake: the cancel entry uses the same drawable as the end rental entry, under the title R.string.more_button_word_reverse. The comment above newCancelReservationItem describes the shared icon as it is, so CANCEL_RESERVATION repeats ic_fastlane_flyout_end_rental. Having both constants in one table makes that reuse easier to see than it is across two distant methods.

The only comment that stops being accurate is the file header, which says that each public factory method fixes the title, icon and event itself. It should say that Entry fixes the title and icon and that the named method picks an Entry and adds the event. The remarks above the individual methods speak about the car, the loading flag, the shared icon and the fuel types, and all of that still applies.

A test should pin the mapping, since transcribing it is the one real risk. For each named method I would check the title id requested from the resource factory, the icon, the event class and the loading flag, with both true and false for the four methods that accept it. The refuel method needs three cases: ELECTRIC, another fuel type and null. It is also worth checking that two calls to the same method carry different event instances. How easily the item exposes its icon and event to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the entries of the reservation flyout's overflow menu as GenericListItem objects. Each
- * public factory method fixes a title string resource, an icon drawable and an event object, then
- * passes them to the four-argument newDefaultListItem. That method resolves the title text and a
+ * Builds the entries of the reservation flyout's overflow menu as GenericListItem objects. The
+ * private Entry enum fixes the title string resource and the icon drawable of every entry. Each
+ * named factory method picks an Entry and adds an event object, and these values end up in the
+ * four-argument newDefaultListItem. That method resolves the title text and a
  * spacing dimension from the application's resource factory and wraps everything in a
  * GenericListItemOverflowAction. Methods without an isLoading parameter go through the
  * three-argument overload, which passes false. The view-state strategies call these methods each
@@ -30,17 +31,52 @@
 public class OverflowActionsFactory {
 
     /**
+     * The look of each menu entry: its title and the icon that belongs to it. Events are left out,
+     * because every item has to carry an event instance of its own.
+     */
+    private enum Entry {
+        CHECK_DAMAGES(R.string.reservation_flyout_more_button_check_damages_action,
+                R.drawable.ic_fastlane_flyout_check_damage),
+        SUPPORT(R.string.reservation_flyout_more_button_service_hotline_action,
+                R.drawable.ic_fastlane_flyout_service_hotline),
+        END_RENTAL(R.string.reservation_flyout_more_button_end_rental_action, R.drawable.ic_fastlane_flyout_end_rental),
+        PARK_CAR(R.string.reservation_flyout_more_button_park_action, R.drawable.ic_fastlane_flyout_park_car),
+        SIGNAL_TO_CAR(R.string.reservation_flyout_more_button_signal_action, R.drawable.ic_fastlane_flyout_signal),
+        HELP(R.string.reservation_flyout_more_button_help_start_action, R.drawable.ic_fastlane_flyout_help_start),
+        CANCEL_RESERVATION(R.string.more_button_word_reverse, R.drawable.ic_fastlane_flyout_end_rental),
+        NAVIGATE_TO_CAR(R.string.reservation_flyout_more_button_directions_google_maps_action_title_text,
+                R.drawable.ic_fastlane_flyout_navigate),
+        PIN_ENTRY(R.string.reservation_flyout_more_button_pin_entry_action, R.drawable.ic_fastlane_pin_entry_dots),
+        CHARGE_CAR(R.string.reservation_flyout_more_button_charging_action, R.drawable.ic_fastlane_flyout_charge_car),
+        FUEL_CAR(R.string.reservation_flyout_more_button_fueling_action, R.drawable.ic_fastlane_flyout_fuel_car);
+
+        private final int titleResId;
+        private final int iconResId;
+
+        Entry(final int titleResId, final int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        GenericListItem newItem(final Object event) {
+            return newDefaultListItem(titleResId, iconResId, event);
+        }
+
+        GenericListItem newItem(final Object event, final boolean isLoading) {
+            return newDefaultListItem(titleResId, iconResId, event, isLoading);
+        }
+    }
+
+    /**
      * Passes the car into ShowCheckDamagesEvent, so the event is tied to the car given when the
      * item is created.
      */
     public static GenericListItem newCheckDamagesItem(final SxDnCar car) {
-        return newDefaultListItem(R.string.reservation_flyout_more_button_check_damages_action,
-                R.drawable.ic_fastlane_flyout_check_damage, new ShowCheckDamagesEvent(car));
+        return Entry.CHECK_DAMAGES.newItem(new ShowCheckDamagesEvent(car));
     }
 
     public static GenericListItem newSupportItem() {
-        return newDefaultListItem(R.string.reservation_flyout_more_button_service_hotline_action,
-                R.drawable.ic_fastlane_flyout_service_hotline, new ShowSupportSectionEvent());
+        return Entry.SUPPORT.newItem(new ShowSupportSectionEvent());
     }
 
     /**
@@ -48,25 +84,19 @@
      * entry can show progress.
      */
     public static GenericListItem newEndRentalItem(final boolean isLoading) {
-        return newDefaultListItem(R.string.reservation_flyout_more_button_end_rental_action,
-                R.drawable.ic_fastlane_flyout_end_rental, new ShowReservationConfirmEndDialogEvent(),
-                isLoading);
+        return Entry.END_RENTAL.newItem(new ShowReservationConfirmEndDialogEvent(), isLoading);
     }
 
     public static GenericListItem newParkCarItem(final boolean isLoading) {
-        return newDefaultListItem(R.string.reservation_flyout_more_button_park_action,
-                R.drawable.ic_fastlane_flyout_park_car, new ShowReservationConfirmParkDialogEvent(),
-                isLoading);
+        return Entry.PARK_CAR.newItem(new ShowReservationConfirmParkDialogEvent(), isLoading);
     }
 
     public static GenericListItem newSignalToCarItem(final boolean isLoading) {
-        return newDefaultListItem(R.string.reservation_flyout_more_button_signal_action,
-                R.drawable.ic_fastlane_flyout_signal, new CarBlinkSignalEvent(), isLoading);
+        return Entry.SIGNAL_TO_CAR.newItem(new CarBlinkSignalEvent(), isLoading);
     }
 
     public static GenericListItem newHelpItem() {
-        return newDefaultListItem(R.string.reservation_flyout_more_button_help_start_action,
-                R.drawable.ic_fastlane_flyout_help_start, new ShowCarTutorialEvent());
+        return Entry.HELP.newItem(new ShowCarTutorialEvent());
     }
 
     /**
@@ -74,19 +104,15 @@
      * confirmation dialog event.
      */
     public static GenericListItem newCancelReservationItem(final boolean isLoading) {
-        return newDefaultListItem(R.string.more_button_word_reverse,
-                R.drawable.ic_fastlane_flyout_end_rental, new CancelReservationEvent(),
-                isLoading);
+        return Entry.CANCEL_RESERVATION.newItem(new CancelReservationEvent(), isLoading);
     }
 
     public static GenericListItem newNavigateToCarItem() {
-        return newDefaultListItem(R.string.reservation_flyout_more_button_directions_google_maps_action_title_text,
-                R.drawable.ic_fastlane_flyout_navigate, new NavigateToCarEvent());
+        return Entry.NAVIGATE_TO_CAR.newItem(new NavigateToCarEvent());
     }
 
     public static GenericListItem newPinEntryItem() {
-        return newDefaultListItem(R.string.reservation_flyout_more_button_pin_entry_action, R.drawable.ic_fastlane_pin_entry_dots,
-                new ShowPinEntryEvent(true));
+        return Entry.PIN_ENTRY.newItem(new ShowPinEntryEvent(true));
     }
 
     public static GenericListItem newRefuelCarItem(final SxDnCar car) {
@@ -94,15 +120,9 @@
         // fueling variants, and so does a null fuel type, since the check uses ==. car itself must
         // not be null because getFuelType() is called on it. Both branches carry the same
         // ShowCarFuelingTutorialEvent.
-        final boolean isElectricCar = car.getFuelType() == SxDnFuelTypeValue.ELECTRIC;
+        final Entry entry = car.getFuelType() == SxDnFuelTypeValue.ELECTRIC ? Entry.CHARGE_CAR : Entry.FUEL_CAR;
 
-        final int stringResId = isElectricCar
-                ? R.string.reservation_flyout_more_button_charging_action
-                : R.string.reservation_flyout_more_button_fueling_action;
-        final int iconResId = isElectricCar ? R.drawable.ic_fastlane_flyout_charge_car
-                : R.drawable.ic_fastlane_flyout_fuel_car;
-
-        return newDefaultListItem(stringResId, iconResId, new ShowCarFuelingTutorialEvent());
+        return entry.newItem(new ShowCarFuelingTutorialEvent());
     }
 
     /**
